ThemeSwitchBox can only take its fixed day and night colors from the layout attributes, so a screen that picks its accent color at runtime cannot apply it to the switch. Add a public setFixedColors(color, nightColor) that recolors the switch at once. Passing null for either color should return that mode to the theme colors. Every color must be usable: today opaque #FFFC00 is taken for "not set", both day and night, and the switch silently shows theme colors instead. Layouts that set other colors, or none, should look as they do now.

The switch keeps two optional colors, fixedColor and fixedNightColor, and both are private. They start at -1024 and are assigned once more during construction, from the fixed_color and fixed_night_color attributes. After that there is no public way to change them, although updateColors is already able to repaint the view at any time. A screen that learns its accent color only after inflation therefore has nothing to call, and that is the gap I want to close.

Before opening these fields to code, I need to look at how "not set" is represented. The marker -1024 is an ordinary Int, and a color is an ordinary Int too. As a 32-bit pattern, -1024 is 0xFFFFFC00, which is fully opaque with red FF, green FC and blue 00. That is a bright yellow which a designer could easily pick. A layout that asks for it gets exactly the value that getColor returns for a missing attribute, so the two cases cannot be told apart.

A runtime setter makes this weakness worse, because the values would then come from a palette or a color picker rather than from a few layouts. Choosing another magic number does not help: any Int the setter accepts can be read as some color, including 0, which is transparent black. The absence of a color has to live outside the Int range. Kotlin already offers that with Int?, so both fields become nullable and null means that the mode follows the theme.

Reading the attributes has to change accordingly. The default argument of getColor cannot report absence unambiguously, but TypedArray.hasValue can. I put that into a small private extension, colorOrNull, which returns null when the attribute has no value and otherwise returns what getColor gives. The 0 passed as the default there is never used as a marker. Both attributes go through the same helper, so day and night cannot drift apart. The order in the init block stays the same: the colors are read, the array is recycled, and only then does updateColors run.

The setter takes both colors together instead of being split into one method per mode. A screen that changes its accent normally has a pair of colors, and a single call stores both before it repaints once. Both parameters are nullable, so the caller can also undo an earlier choice. I considered letting a missing night color fall back to the day color, but the attributes do not behave like that: with only fixed_color set, night mode uses theme colors. The setter should follow the same rule, otherwise the same pair would look different depending on where it came from.

The enabled branch of updateColors currently holds the same decision twice, once under isNightMode and once under its else. The two halves differ only in which field they test and use, and their theme color fallbacks are identical. With nullable fields, I can first select the field for the current mode into a local value and then decide once whether it is null. The local value also matters for the compiler, since a mutable property of type Int? cannot be smart cast to Int after a null check, while a local val can.

Take a layout with fixed_color set to #FFFC00, switched on in day mode. Under the present lines fixedColor is -1024, the comparison with -1024 fails, and the rectangles receive themeColor(8, 0) and themeColor(2, 0). Under the new lines the attribute has a value, so fixedColor is -1024 as a real color. The left rectangle then receives withAlpha(0.3f, -1024) and the right one receives -1024.

For opaque red, which is -65536, nothing changes: both versions pass withAlpha(0.3f, -65536) to the left rectangle and -65536 to the right one. A layout with neither attribute also keeps its result, because -1024 today and null afterwards both lead to the two themeColor calls. Existing code that builds the switch from a context and an attribute set, and then calls setEnable with true and with false, needs no change, since the constructor and setEnable keep their signatures.

The fixed colors are read only when enabled is true, so calling setFixedColors on a switch that is off stores the pair and changes no color yet. The next setEnable(true) goes through updateColors and picks the pair up. The setter does not touch enabled, so it never flips the switch as a side effect. The KDoc should say that the colors apply while the switch is on, because a caller might otherwise expect an immediate change in both states.

One thing still has to be checked outside this class: whether setFixedColor on ThemeRectColorView attaches a special meaning to -1024 itself. If it does, the right rectangle would still refuse that one yellow even though the switch now passes it on. The header comment also needs an update, because it presents the attributes as the only source of fixed colors.

Tests should pin down the yellow case for both attributes, each in its own mode. They should also call setFixedColors on an enabled switch and check that both rectangles are recolored without another setEnable call. A pair with a null night color should give theme colors at night and the fixed color by day, and passing null twice should return the switch to theme colors in both modes. Finally, a pair set while the switch is off should appear after setEnable(true).

@@ -1,13 +1,15 @@
 /*
  * Draws a themed on/off switch from two colored rectangles plus separate on and off views inflated
  * from layout_switch_box. updateColors picks colors from the enabled flag and the night mode. It
- * uses the optional fixed_color and fixed_night_color attributes when they are set and theme
- * colors otherwise, then shows the matching on or off view. The view registers with ThemeManager
+ * uses the fixed color of the current mode when one is set, either by the optional fixed_color and
+ * fixed_night_color attributes or by setFixedColors, and theme colors otherwise, then shows the
+ * matching on or off view. The view registers with ThemeManager
  * while it is constructed, so changes to the theme name or night mode recolor it at once.
  */
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,10 @@
    * Starts false, so a new switch shows the off state until setEnable(true) is called.
    */
   private var enabled = false
-  // -1024 means no fixed color was set
-  private var fixedColor = -1024
-  private var fixedNightColor = -1024
+  // null means no fixed color is set for that mode. Every Int is a valid color, so no number can
+  // serve as the marker.
+  private var fixedColor: Int? = null
+  private var fixedNightColor: Int? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_switch_box, this, true)
@@ -39,15 +42,30 @@
         onView = root.findViewById(R.id.on)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.ThemeSwitchBox)
-        // getColor returns the default when the attribute is absent, so an unset attribute leaves
-        // the -1024 marker in place.
-        fixedColor = a.getColor(R.styleable.ThemeSwitchBox_fixed_color, -1024)
-        fixedNightColor = a.getColor(R.styleable.ThemeSwitchBox_fixed_night_color, -1024)
+        // An absent attribute gives null, so that mode follows the theme.
+        fixedColor = a.colorOrNull(R.styleable.ThemeSwitchBox_fixed_color)
+        fixedNightColor = a.colorOrNull(R.styleable.ThemeSwitchBox_fixed_night_color)
         a.recycle()
         // Called after the attributes are read, so the first draw already uses any fixed colors.
         updateColors()
         ThemeManager.getInstance().addListener(this)
     }
+
+  private fun TypedArray.colorOrNull(index: Int): Int? =
+      if (hasValue(index)) getColor(index, 0) else null
+
+  /**
+   * Replaces the fixed colors, including any that came from the layout attributes, and recolors
+   * the switch at once. The colors apply while the switch is on.
+   *
+   * @param color the day mode color, or null to use the theme colors in day mode
+   * @param nightColor the night mode color, or null to use the theme colors in night mode
+   */
+  fun setFixedColors(color: Int?, nightColor: Int?) {
+    fixedColor = color
+    fixedNightColor = nightColor
+    updateColors()
+  }
 
   fun setEnable(enable: Boolean) {
     enabled = enable
@@ -56,26 +74,17 @@
 
   private fun updateColors() {
     if (enabled) {
-        if (ThemeManager.getInstance().isNightMode()) {
-            if (fixedNightColor != -1024) {
-                // The left rectangle gets the fixed color passed through withAlpha(0.3f), and the
-                // right one gets the color unchanged.
-                switchLeft.setFixedColor(ColorUtils.withAlpha(0.3f, fixedNightColor))
-                switchRight.setFixedColor(fixedNightColor)
-            } else {
-                // With no fixed color, day and night use the same themeColor arguments, so any
-                // difference between the modes comes from ColorUtils.
-                switchLeft.setFixedColor(ColorUtils.themeColor(8, 0))
-                switchRight.setFixedColor(ColorUtils.themeColor(2, 0))
-            }
+        val fixed = if (ThemeManager.getInstance().isNightMode()) fixedNightColor else fixedColor
+        if (fixed != null) {
+            // The left rectangle gets the fixed color passed through withAlpha(0.3f), and the
+            // right one gets the color unchanged.
+            switchLeft.setFixedColor(ColorUtils.withAlpha(0.3f, fixed))
+            switchRight.setFixedColor(fixed)
         } else {
-            if (fixedColor != -1024) {
-                switchLeft.setFixedColor(ColorUtils.withAlpha(0.3f, fixedColor))
-                switchRight.setFixedColor(fixedColor)
-            } else {
-                switchLeft.setFixedColor(ColorUtils.themeColor(8, 0))
-                switchRight.setFixedColor(ColorUtils.themeColor(2, 0))
-            }
+            // With no fixed color, day and night use the same themeColor arguments, so any
+            // difference between the modes comes from ColorUtils.
+            switchLeft.setFixedColor(ColorUtils.themeColor(8, 0))
+            switchRight.setFixedColor(ColorUtils.themeColor(2, 0))
         }
         // INVISIBLE, not GONE, keeps both views' space reserved, so toggling does not change the
         // switch's measured size.
